Tapping an option in the course quiz only takes effect on the rows that are on screen when the list redraws. In a single-choice or true/false question whose options do not all fit, the earlier pick can stay stored as true after the user taps another option. Both picks are then sent to the result screen. Row drawing also changes the stored answers, and every row is inflated from scratch. A tap should update the question's stored answers at once, whether or not an option is visible. Drawing a row should only show what is stored. Multiple-answer questions keep their toggle behaviour.

Today the option list works in two modes kept in `intag`. In `onItemClick` the activity switches `intag` to tap mode, stores the tapped row in `selectedPosition` through `setSelectionPostion`, and calls `notifyDataSetInvalidated`. The selection rules then run inside `getView`. For a single-choice row, `getView` sets the stored answer to true when `position == selectedPosition` and to false otherwise. For a multiple-answer row, it flips the tapped row's stored answer and resets `selectedPosition` to -1. Only `changeTopic` switches back to redraw mode, in which `getView` draws what is stored.

The cause of the problem is that the rules are applied per drawn row and not per question. A ListView only calls `getView` for rows it lays out. Take a single-choice question with eight options A to H in a list that shows five rows. The user picked A, scrolls down so that D to H are visible, and taps H. `selectedPosition` becomes 7, and the redraw sets D, E, F and G to false and H to true. Option A is never drawn, so its stored `getUserAswer()` stays true. A left swipe now passes the `ischeck` test in `onFling`, `getNext` switches back to redraw mode, and the question leaves with A and H both true. The commit handler sends that state as "result". A only becomes false if the user happens to scroll back up while `intag` is still tap mode.

There are smaller weaknesses in the same code path. `getView` ignores `convertView` and inflates a new row on every call. It fetches the inflater again through `getSystemService`. It keeps the last row's views in adapter fields `holder`, `bg`, `number` and `text`, which are overwritten on every call. Each call ends by writing the option list back with `questionList.get(index).setOptions(answers)`. The adapter also reads the question type through the activity's `index` instead of the question it was given. The onItemClick handler has leftovers too: an empty branch, a `setSelectionPostion(0)` that is overwritten a few lines later, an unused `AnswerOptionModel p`, and an assignment to `answer_item_layout` that nothing reads.

I want the stored answers on the option models to be the only state, and I want a tap to change them directly. A new private method in the activity, `chooseOption(position)`, takes the options of `questionList.get(index)`. For a "multiple_answers" question it flips only the tapped option with `setUserAswer(!getUserAswer())`. For any other type it loops over every option and sets `setUserAswer(i == position)`. Options that are off screen are covered because the loop runs over the model list, not over views. The method then calls `adapter.notifyDataSetChanged()`. The onItemClick handler shrinks to a call of this method.

With that in place, `getView` becomes a pure drawing function. It reuses `convertView` when that view carries a `Holder` and inflates otherwise. It uses the inflater the constructor already builds with `LayoutInflater.from(context)`, and it keeps `inflate(..., null, false)` so row sizing does not change. Each row picks the multiple or single check or uncheck background, and the white or black label colour, from `option.getUserAswer()`. The `Holder` becomes a local, and the four adapter fields go away. The write-back through `setOptions` also goes, because the adapter no longer changes anything. `chooseOption` writes to the models that `questionList.get(index).getOptions()` returns, and the adapter was handed that same list in `changeTopic`. That getter probably returns the stored list itself; the old comment already assumed so when it said the write-back normally stores the list already held.

The adapter still has to know whether to draw multiple or single backgrounds. I give it a `multiple` flag and a `setMultipleAnswers` setter, and `changeTopic` sets both the options and the flag from question `i` before `notifyDataSetChanged`. I keep the one-argument `setAnswers` as it is rather than changing its signature. `changeTopic` no longer needs to set `intag`. Its comment still says callers set `index` first, because `chooseOption` works on the question at `index`, but the adapter itself now takes everything from `i`.

One alternative the code suggests is to keep the two modes and only fix the single-choice branch, for example by resetting all options in `onItemClick` before the redraw. That would still leave the stored answers changing during drawing, which depends on how often and for which rows the framework calls `getView`. Measuring passes and recycled views could then re-apply rules at odd times. Moving the rule to the tap handler removes the whole class of problems, so `intag`, `selectedPosition`, both mode constants and `setSelectionPostion` all go. They are private to the activity or its inner adapter, so nothing outside depends on them.

I switch from `notifyDataSetInvalidated` to `notifyDataSetChanged`. The data set is still valid after a tap, and the changed form tells the list to rebind the visible rows while keeping its scroll position and recycled views. That matters now that `getView` honours `convertView`.

Here is the example above under the new lines. With eight single-choice options and A stored as true, tapping H calls `chooseOption(7)`. The loop sets options 0 to 6 to false and option 7 to true, then the visible rows D to H are rebound. When the user scrolls up later, A is drawn from a model that is already false. Only H reaches the result screen.

For a multiple-answer question, tapping B (position 1) while B is checked gives the same outcome as before. Under the old lines, `getView` in tap mode saw `selectedPosition == 1` and the stored true and set it to false, while the other rows were redrawn unchanged. Under the new lines `chooseOption(1)` flips B to false directly, and every row draws its stored value. So B shows the multiple uncheck background with a black label, and A, C and the rest keep their state.

Moving between questions keeps its behaviour. `getNext` and `getLast` used to reset `selectedPosition` so that no row on the new question counted as tapped. There is no pending tap any more, so they only step `index` and call `changeTopic`, which draws the stored answers as the old redraw mode did. Orientation changes go through `onConfigurationChanged` into `changeTopic(index)` and redraw from the stored answers as before. The `onFling` and commit checks still scan `getOptions()` for any true answer and need no change.

Some edge cases need care. Before `changeTopic(0)` runs at the end of `initData`, the adapter's `multiple` flag is false. No layout happens in between, so the first question is drawn with the right flag. True/false and "multiple_choice" questions, and any other type string, keep being treated as single choice, exactly as the old `else` branches did. If `getUserAswer` returns a boxed value that is null, both the old `if` and the new drawing unbox it the same way, so nothing gets worse there. The eleven-entry `choice_numbers` limit is unchanged and stays outside this work. The `answer_item_layout` field stays declared; it is simply no longer assigned.

The class header comment describes the shared `intag` and `selectedPosition` handshake, so it has to be rewritten. The same goes for the adapter's class comment and the comments in `changeTopic` and onItemClick.

A test should pin several things. First, a single-choice tap clears every other option, including ones at positions never drawn; calling the handler for position 7 on a list whose option 0 is true should leave only option 7 true. Second, a multiple-answer tap toggles just the tapped option. Third, drawing rows never changes stored answers, for example by calling `getView` for every position with and without a recycled view and comparing answers before and after. Fourth, a recycled row shows the state of its new option rather than the state of the option it was built for. Finally, the list passed to the result screen should contain exactly one true answer for each single-choice question the user answered.

@@ -3,9 +3,9 @@
  * between questions with horizontal swipes, and on the last question sends the whole answered list
  * to ExaminationResultActivity. Questions arrive as intent extras. Each pick is stored on the
  * option models through setUserAswer, so moving away from a question and back shows the same
- * choices. The activity and its inner adapter share index, selectedPosition and intag: changeTopic
- * switches intag to redraw mode, while an item click switches it to tap mode before the rows are
- * redrawn. Time on screen is measured from onStart to onStop and uploaded with the section.
+ * choices. A tap is applied to the stored answers of the current question at once, and the inner
+ * adapter only draws each row from those answers, so a redraw never changes a pick. Time on screen
+ * is measured from onStart to onStop and uploaded with the section.
  */
 package com.galsarix.play;
 
@@ -56,12 +56,6 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 100;
 	private static final int FLING_MIN_VELOCITY = 100;
-	/**
-	 * getView's two modes: IN_CLICK_TAG applies the tap recorded in selectedPosition, and
-	 * IN_LAST_TAG redraws each row from the answers already stored on the options.
-	 */
-	private static final int IN_CLICK_TAG = 1;
-	private static final int IN_LAST_TAG = 2;
 	private ImageView close;// 关闭页面
 	private TextView ques_type;// 问题类型
 	private TextView ques_lable;// 第几题问题
@@ -74,12 +68,6 @@
 	private Button commit;// 提交完成按钮
 	private List<QuestionModel> questionList;
 	private PlaySectionModel section;
-	/**
-	 * The row most recently tapped on the current question, cleared once a multiple-answer tap is
-	 * applied; -1 means no row, so on a new question
-	 * no row matches and the stored answers are drawn unchanged.
-	 */
-	private int selectedPosition = -1;
 	private int index = 0;// 记录当前第几题
 
 	private TextView full_tip,tip;// 提示信息，完成、下一个等
@@ -102,11 +90,6 @@
 	 */
 	private String[] choice_numbers = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"L", "M", "N" };
-	/**
-	 * Starts at 0, which matches neither mode; changeTopic(0) at the end of initData sets redraw
-	 * mode before the list is first laid out.
-	 */
-	private int intag = 0;
 	/**
 	 * Orientation helper that is started in onStart and stopped in onStop; its isPortrait decides
 	 * which of the two sets of tip and commit views is shown.
@@ -202,35 +185,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tap mode plus the stored position let the full redraw below apply the tap inside
-				// getView.
-				intag = IN_CLICK_TAG;
-				if (questionList.get(index).getQuestionType()
-						.equals("multiple_answers")) {
-				} else {
-					adapter.setSelectionPostion(0);
-				}
-				answer_item_layout = (LinearLayout) view
-						.findViewById(R.id.answer_item);
-
-				adapter.setSelectionPostion(position);
-				AnswerOptionModel p = (AnswerOptionModel) adapter
-						.getItem(position);
-				// Every visible row is redrawn in tap mode, which applies the selection rules to
-				// the stored answers.
-				adapter.notifyDataSetInvalidated();
+				// The tap goes straight onto the option models of the current question, which also
+				// covers options scrolled out of view, and the rows are then redrawn from them.
+				chooseOption(position);
 			}
 		});
 		changeTopic(0);
 	}
 
 	/**
-	 * Renders question i. Callers set index to i first, because the adapter reads the question
-	 * type through index rather than i. Setting redraw mode makes the rows show stored answers
-	 * instead of re-applying an old tap.
+	 * Renders question i. Callers set index to i first, because a later tap is applied to the
+	 * question at index. The adapter takes the options and the type of question i itself and
+	 * always draws the answers stored on them.
 	 */
 	private void changeTopic(int i) {
-		intag = IN_LAST_TAG;
 		// Locks the screen to whichever orientation the helper currently reports.
 		if(instance.isPortrait()){
 			bottom_layout.setVisibility(View.VISIBLE);
@@ -302,27 +270,26 @@
 		ques_lable.setText(Html.fromHtml(Utils.delHTMLTag(getString(
 				R.string.examination_ques,
 				questionList.get(i).getQuestionName()))));
-		// The adapter now points at this question's own option list, so setUserAswer calls land on
-		// the question's models.
+		// The adapter now points at this question's own option list and knows whether it allows
+		// several answers, which decides the check and uncheck backgrounds.
 		adapter.setAnswers(questionList.get(i).getOptions());
+		adapter.setMultipleAnswers(questionList.get(i).getQuestionType()
+				.equals("multiple_answers"));
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Draws one question's options and, in tap mode, writes the user's choices onto the option
-	 * models.
+	 * Draws one question's options from the answers stored on them; it never changes a stored
+	 * answer itself.
 	 */
 	class AnswerAdapter extends BaseAdapter {
 		private List<AnswerOptionModel> answers;
 		private LayoutInflater inflater;
 		/**
-		 * These hold the views of the row most recently built and are overwritten on every getView
-		 * call.
+		 * Whether the current question allows several answers, which picks the multiple or single
+		 * check backgrounds.
 		 */
-		private Holder holder;
-		private ImageView bg;
-		private TextView number;
-		private TextView text;
+		private boolean multiple;
 
 		public AnswerAdapter(List<AnswerOptionModel> answers) {
 			this.answers = answers;
@@ -337,6 +304,10 @@
 			this.answers = answers;
 		}
 
+		public void setMultipleAnswers(boolean multiple) {
+			this.multiple = multiple;
+		}
+
 		@Override
 		public int getCount() {
 			return answers.size();
@@ -353,24 +324,15 @@
 		}
 
 		/**
-		 * Writes the activity's selectedPosition, which getView compares against each row.
-		 */
-		public void setSelectionPostion(int position) {
-
-			selectedPosition = position;
-		}
-
-		/**
-		 * Each call inflates a new row and ignores convertView, so the tag is always empty and a
-		 * new Holder is built.
+		 * Reuses convertView when the list offers one, so a row is inflated only when no recycled
+		 * row is available, and draws the row purely from the stored answer of its option.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
-			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.answer_item_layout, null,
-					false);
-			holder = (Holder) view.getTag();
+			View view = convertView;
+			Holder holder = view == null ? null : (Holder) view.getTag();
 			if (holder == null) {
+				view = inflater.inflate(R.layout.answer_item_layout, null, false);
 				holder = new Holder();
 				holder.option_bg = (ImageView) view
 						.findViewById(R.id.answer_option_bg);
@@ -380,88 +342,20 @@
 						.findViewById(R.id.answer_option_text);
 				view.setTag(holder);
 			}
-			bg = holder.option_bg;
-			number = holder.option_tag;
-			text = holder.option_text;
-
-			text.setText(Html.fromHtml(Utils.delHTMLTag(answers.get(position)
+			AnswerOptionModel option = answers.get(position);
+			holder.option_text.setText(Html.fromHtml(Utils.delHTMLTag(option
 					.getAnswerText())));
-			number.setText(choice_numbers[position]);
-
-			if (intag == IN_CLICK_TAG) {
-				if (questionList.get(index).getQuestionType()
-						.equals("multiple_answers")) {
-					// In a multiple-answer question only the tapped row flips its stored answer.
-					// For example, tapping B (position 1) while it is checked unchecks it, and the
-					// other rows keep their stored state.
-					if (selectedPosition == position) {
-						selectedPosition = -1;
-						if (answers.get(position).getUserAswer()) {
-							answers.get(position).setUserAswer(false);
-							bg.setBackgroundResource(R.drawable.answer_multiple_uncheck_bg);
-							number.setTextColor(getResources().getColor(R.color.color_000000));
-						} else {
-							answers.get(position).setUserAswer(true);
-							bg.setBackgroundResource(R.drawable.answer_multiple_check_bg);
-							number.setTextColor(getResources().getColor(R.color.color_ffffff));
-						}
-					} else {
-						if (answers.get(position).getUserAswer()) {
-							answers.get(position).setUserAswer(true);
-							bg.setBackgroundResource(R.drawable.answer_multiple_check_bg);
-							number.setTextColor(getResources().getColor(R.color.color_ffffff));
-						} else {
-							answers.get(position).setUserAswer(false);
-							bg.setBackgroundResource(R.drawable.answer_multiple_uncheck_bg);
-							number.setTextColor(getResources().getColor(R.color.color_000000));
-						}
-					}
-				} else {
-					// In a single-choice question the tapped row becomes the only true answer. For
-					// example, tapping C after A sets row 0 false and row 2 true. The position is
-					// kept, so later redraws in tap mode give the same result.
-					if (selectedPosition == position) {
-						answers.get(position).setUserAswer(true);
-						bg.setBackgroundResource(R.drawable.answer_single_check_bg);
-						number.setTextColor(getResources().getColor(R.color.color_ffffff));
-					} else {
-						answers.get(position).setUserAswer(false);
-						bg.setBackgroundResource(R.drawable.answer_single_uncheck_bg);
-						number.setTextColor(getResources().getColor(R.color.color_000000));
-
-					}
-				}
-			} else if (intag == IN_LAST_TAG) {
-				if (questionList.get(index).getQuestionType()
-						.equals("multiple_answers")) {
-					if (answers.get(position).getUserAswer()) {
-						answers.get(position).setUserAswer(true);
-						bg.setBackgroundResource(R.drawable.answer_multiple_check_bg);
-						number.setTextColor(getResources().getColor(R.color.color_ffffff));
-
-					} else {
-						answers.get(position).setUserAswer(false);
-						bg.setBackgroundResource(R.drawable.answer_multiple_uncheck_bg);
-						number.setTextColor(getResources().getColor(R.color.color_000000));
-
-					}
-				} else {
-					if (answers.get(position).getUserAswer()) {
-						answers.get(position).setUserAswer(true);
-						bg.setBackgroundResource(R.drawable.answer_single_check_bg);
-						number.setTextColor(getResources().getColor(R.color.color_ffffff));
-
-					} else {
-						answers.get(position).setUserAswer(false);
-						bg.setBackgroundResource(R.drawable.answer_single_uncheck_bg);
-						number.setTextColor(getResources().getColor(R.color.color_000000));
-
-					}
-				}
-			}
-			// Writes the list back onto the current question; because the adapter was given that
-			// question's list, this normally stores the same list it already holds.
-			questionList.get(index).setOptions(answers);
+			holder.option_tag.setText(choice_numbers[position]);
+
+			if (option.getUserAswer()) {
+				holder.option_bg.setBackgroundResource(multiple ? R.drawable.answer_multiple_check_bg
+						: R.drawable.answer_single_check_bg);
+				holder.option_tag.setTextColor(getResources().getColor(R.color.color_ffffff));
+			} else {
+				holder.option_bg.setBackgroundResource(multiple ? R.drawable.answer_multiple_uncheck_bg
+						: R.drawable.answer_single_uncheck_bg);
+				holder.option_tag.setTextColor(getResources().getColor(R.color.color_000000));
+			}
 			return view;
 		}
 	}
@@ -544,16 +438,30 @@
 	}
 
 	/**
-	 * Clears the pending tap before moving, so no row on the new question counts as tapped.
-	 */
+	 * Applies a tap on row position to the stored answers of the current question and redraws the
+	 * rows. A multiple-answer question flips only the tapped option; any other type makes the
+	 * tapped option the only true one. For example, tapping C after A in a single-choice question
+	 * sets option 0 false and option 2 true, even when A is scrolled out of view.
+	 */
+	private void chooseOption(int position) {
+		List<AnswerOptionModel> options = questionList.get(index).getOptions();
+		if (questionList.get(index).getQuestionType().equals("multiple_answers")) {
+			AnswerOptionModel option = options.get(position);
+			option.setUserAswer(!option.getUserAswer());
+		} else {
+			for (int i = 0; i < options.size(); i++) {
+				options.get(i).setUserAswer(i == position);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getNext() {
-		selectedPosition = -1;
 		index++;
 		changeTopic(index);
 	}
 
 	private void getLast() {
-		selectedPosition = -1;
 		index--;
 		changeTopic(index);
 	}
